Camera photos chosen as the avatar are straightened by their EXIF orientation before cropping, but photos picked from the album skip that step entirely. A portrait photo taken on a phone and then picked from the gallery therefore reaches the square crop lying on its side, and the user ends up with a rotated avatar. Album picks should get the same orientation correction as camera shots whenever the picked image can be read as a local file. The user's own gallery file must not be changed. Images that cannot be read this way should still go straight to the crop, as they do today.

Today the camera result (request 151) takes the path of `cameraFile`, shows the loading view and starts a `PhotoRotateTask` on a new thread. The task reads the EXIF degree and, for 90, 180 or 270, decodes the full bitmap, rotates it with a `Matrix` and writes it back over the same path at quality 100 - 70. Either way it then sends message 4104, and that message crops `Uri.fromFile(cameraFile)`. The album result (request 4100) does none of this. Its comment says album images go straight to the crop with no rotation step, and the code calls `cropImage(data.getData())` as soon as `data` is not null.

Most phone cameras store the pixels in sensor orientation and only record the turn in EXIF. That is why the camera branch needs the rotation at all. A gallery photo taken by the same camera carries the same EXIF tag. Crop activities handed a Uri probably decode the raw pixels without honouring that tag, so the album path shows exactly the sideways image that the camera path was built to avoid. The gap is simply that the rotation is wired only to the camera file.

`PhotoRotateTask` already works on a plain file path, so the natural fix is to feed it album images as well. Two things stop that from working today. First, the album gives back a Uri, usually a content Uri, not a path. Second, the task writes the rotated bitmap back over its input path and then always crops `cameraFile`. Overwriting the user's own gallery photo with a 30-quality re-encode would be unacceptable, and cropping `cameraFile` after an album pick would crop the wrong image, or throw if `cameraFile` is null.

So the task gains two optional pieces of state: an output path for the rotated image and the Uri to crop when no rotation is needed. The existing one-argument constructor sets the output path to the input path and leaves the source Uri null. `PhotoErrorRunnable` holds a `MineFragment.PhotoRotateTask`, and the camera branch constructs one from a single path. Keeping that constructor means both keep working unchanged. A second constructor takes the input path, output path and source Uri for album images.

Message 4104 now carries the Uri to crop in `msg.obj`. When the source Uri is null (the camera case), the task sends a null object, and the handler falls back to `Uri.fromFile(cameraFile)`, exactly as now. When a source Uri is set, the task sends the original album Uri if no rotation was needed, or a file Uri of the saved rotated image if it rotated. The handler checks `msg.obj instanceof Uri`, which also covers the null case cleanly. I considered a separate message code for album crops, but one code with an optional Uri keeps the 300 ms delay, the `dismissLoading` and the crop call in one place.

To get a path from the album Uri, I add a small helper. A `file` scheme gives its path directly. A `content` scheme is queried through the content resolver for `MediaStore.Images.Media.DATA`. Any other scheme, a missing column, an exception or a file that cannot be read yields null. On null the album branch crops the Uri directly, as it does now, so providers without a real file behind them, such as cloud pickers, keep today's behaviour. The cursor is closed in a `finally`. The query runs on the main thread, but it reads one row and one column, which is acceptable next to the work already done there.

The rotated album image is written to a fixed `luckyAlbum.jpg` under the external cache directory. I choose external rather than internal cache because the crop runs in another app, and the camera flow already hands that app a `file` Uri. A file under private internal storage would probably not be readable by it. If `getExternalCacheDir()` returns null, for example when storage is unmounted, the branch again falls back to cropping the album Uri directly. A fixed name is fine: only one avatar change is in flight at a time, and the crop result is re-saved as `luckyHeader.jpg` anyway.

One small behaviour change in the album branch: it now also requires `data.getData()` to be non-null. Today a result with data but no Uri would call `cropImage(null)`, which probably fails inside `CameraUtils.buildCropIntent` or the crop app. Now nothing happens, the same as when `data` is null.

Two examples. An album photo stored as 4000 by 3000 with an EXIF turn of 90 degrees currently reaches the crop as a landscape image lying on its side. With the change, the path resolves, the loading view shows, and the task decodes, rotates and saves a 3000 by 4000 image to `luckyAlbum.jpg`. Message 4104 then carries that file's Uri, so the crop sees an upright portrait, and the original gallery file is untouched. An album photo with degree 0 resolves to a path too. The task sends 4104 with the original album Uri after 300 ms, so the crop gets exactly the Uri it gets today, only after a short pass through the worker thread with the loading view shown.

A camera photo keeps its old route throughout. It is built with the one-argument constructor, so its output path equals its input path, the rotation still overwrites the camera file, and the message object is null, so 4104 crops `cameraFile` as before. If saving the rotated image fails, either path posts `PhotoErrorRunnable` as now. That runnable probably dismisses the loading view and reports the failure, and it needs no change.

Comments that the change would make false need fixing. That includes the comment on `cameraFile` about being read when 4104 starts the crop, the comment in case 4104, the "no rotation step" comment in the album branch and the doc of `PhotoRotateTask`. The new imports are `android.database.Cursor` and `android.provider.MediaStore`, both from the platform SDK.

A test should pin down several things. An album image with EXIF 90 ends up cropped from the cache file with swapped dimensions, while the source file's bytes are unchanged. An album image with no rotation is cropped from the original Uri. A Uri with no DATA column is cropped directly without starting the task. A camera photo still crops `cameraFile` in both the rotated and unrotated cases.

@@ -9,12 +9,14 @@
 package com.ixdarix.m_mine;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     private View editNameRow, couponRechargeRow, myShowRow, settingRow;
 
     /**
-     * Read for the camera result (request 151) and again when message 4104 starts the crop; if it
-     * is null, the camera branch is skipped.
+     * Read for the camera result (request 151) and again when message 4104 starts the crop without
+     * a Uri of its own; if it is null, the camera branch is skipped.
      */
     File cameraFile;
     /**
@@ -133,8 +135,9 @@
             case 4104:
                 HttpClient.dismissLoading();
                 // Posted by PhotoRotateTask 300 ms after it finishes, so the crop starts on the
-                // handler's thread with the camera file.
-                cropImage(Uri.fromFile(cameraFile));
+                // handler's thread; a Uri in the message (album images) is cropped, otherwise the
+                // camera file.
+                cropImage(msg.obj instanceof Uri ? (Uri) msg.obj : Uri.fromFile(cameraFile));
                 break;
             case 0: {
                 if (msg.arg1 == 1001 && msg.obj != null) {
@@ -241,6 +244,33 @@
         intent.putExtra("outputX", 300);//输出尺寸
         intent.putExtra("outputY", 300);
         startActivityForResult(intent, 101 + 4000);
+    }
+
+    /**
+     * Resolves an album Uri to a readable local file path, or null when it has none.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) return null;
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) path = cursor.getString(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        if (StringUtils.isEmpty(path) || !new File(path).canRead()) return null;
+        return path;
     }
 
     @Override
@@ -347,8 +377,19 @@
                 break;
             case 4100:        //相册return
                 ToastUtils.showToast("相册");
-                // Album images go straight to the crop, with no rotation step.
-                if (data != null) cropImage(data.getData());
+                // Album images that resolve to a local file get the same EXIF rotation as camera
+                // photos, written to a cache file so the album copy stays untouched; any other Uri
+                // goes straight to the crop.
+                if (data != null && data.getData() != null) {
+                    Uri albumUri = data.getData();
+                    String albumPath = resolveImagePath(albumUri);
+                    File cacheDir = getActivity().getExternalCacheDir();
+                    if (!StringUtils.isEmpty(albumPath) && cacheDir != null) {
+                        HttpClient.showLoading(getActivity());
+                        String rotatedPath = new File(cacheDir, "luckyAlbum.jpg").getPath();
+                        new Thread(new PhotoRotateTask(albumPath, rotatedPath, albumUri)).start();
+                    } else cropImage(albumUri);
+                }
                 break;
             case 101 + 4000:      //裁剪return
                 try {
@@ -392,8 +433,9 @@
 
 
     /**
-     * Worker-thread step for camera photos: rotates by the EXIF degree, then hands back to the
-     * handler with message 4104 or PhotoErrorRunnable.
+     * Worker-thread step for camera and album photos: rotates by the EXIF degree, then hands back
+     * to the handler with message 4104 or PhotoErrorRunnable. The message carries the Uri to crop,
+     * or none when the camera file is to be cropped.
      */
     class PhotoRotateTask implements Runnable {
         /**
@@ -402,18 +444,34 @@
 
         private String path = null;
 
+        /**
+         * Where the rotated image is written; the same as path for camera photos.
+         */
+        private String outputPath = null;
+        /**
+         * Cropped when no rotation is needed; null means the camera file.
+         */
+        private Uri sourceUri = null;
+
         public PhotoRotateTask(String path) {
             super();
             this.path = path;
+            this.outputPath = path;
+        }
+
+        public PhotoRotateTask(String path, String outputPath, Uri sourceUri) {
+            this(path);
+            this.outputPath = outputPath;
+            this.sourceUri = sourceUri;
         }
 
         @Override
         public void run() {
             int degree = ImageUtils.readExifRotation(path);
             // Only right-angle rotations are applied; any other value, such as 0, goes straight to
-            // the crop message.
+            // the crop message with the source Uri.
             if (degree != 90 && degree != 180 && degree != 270) {
-                handler.sendEmptyMessageDelayed(4104, 6 * 50);
+                handler.sendMessageDelayed(handler.obtainMessage(4104, sourceUri), 6 * 50);
                 return;
             }
 
@@ -429,12 +487,13 @@
             // Rotates the whole image; with 90 or 270 degrees a 4000 by 3000 source becomes 3000
             // by 4000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, mOptions.outWidth, mOptions.outHeight, matrix, true);
-            String savePath = ImageUtils.saveBitmap(bitmap, path, 100 - 70);
+            String savePath = ImageUtils.saveBitmap(bitmap, outputPath, 100 - 70);
 
             // An empty save path means the rotated image was not stored, so the error runnable
-            // replaces the crop step.
+            // replaces the crop step; album images are cropped from the saved copy.
             if (!StringUtils.isEmpty(savePath))
-                handler.sendEmptyMessageDelayed(4104, 6 * 50);
+                handler.sendMessageDelayed(handler.obtainMessage(4104,
+                        sourceUri == null ? null : Uri.fromFile(new File(savePath))), 6 * 50);
             else
                 handler.post(new PhotoErrorRunnable(this));        //图片获取失败runable
         }
